The recording player service used by the tests only remembers where a caller left it: the last queue, the last position, the last track passed to playAfterCurrent, and a count of refresh calls. A test therefore cannot tell whether a caller paused before it stopped, used openFile or open, or sought twice to the same spot, because each of those ends in the same state. The service should also keep, in order, which state-changing calls it received. Then tests and the example can check the sequence of commands a caller sends, and not just the final result.

The service is a fake behind the player interface. Each command writes its argument into a package-private field, and each query reads a field back. That is enough to check where a caller leaves things, and the existing test does that: it sets `duration` and `position` directly and then asserts on `service.position`. What the fake cannot answer is how the caller got there, because a later call overwrites the evidence of an earlier one.

Several pairs of different caller behaviour end in the same state. `openFile(a)` calls `open(Collections.singletonList(a), 0)`, so afterwards `queue` and `queuePosition` are the same as if the caller had called `open` itself with a one-element list. `seek(5)` twice leaves `position` at 5, exactly as one `seek(5)` does. `stop()` and then `play()` leaves `playing` true and `position` 0, and `seek(0)` then `play()` does the same. The javadoc on `prev` already works through one such case: `skip(4)`, `next()` and two `prev()` calls give 3. That final 3 does not show whether the caller went through 5 or jumped straight there. Only `refresh` has a counter, so besides `next` and `prev` it is the only command whose repetition shows.

I want the fake to also keep an ordered record of which state-changing calls arrived. It should be a plain list of method names, oldest first, held in a package-private field named `calls` beside the others. That matches how the class already exposes everything: tests read `service.position` or set `service.duration` directly. They can read `service.calls` the same way, compare it with a list, or clear it between phases of a test.

I considered recording arguments as well, as strings like "skip(4)". The arguments are already kept in their own fields, and turning an `Audio` into text would depend on a `toString` that this class does not control. That would make the entries fragile to compare. Names alone keep each entry predictable. A test that needs an argument still reads the matching field, such as `queuePosition`, `position`, `shuffleMode` or `playNext`.

I also considered turning every field into a history list: every track given to `playAfterCurrent`, every seek target, and so on. That would change what the existing fields mean, and the existing test asserts directly on `service.position` as a single long. One extra list that only adds information leaves all current fields and their meanings as they are.

Which calls go in the record matters. I am recording the commands: `openFile`, `open`, `playAfterCurrent`, `skip`, `stop`, `pause`, `play`, `prev`, `next`, `closeMiniPlayer`, `setShuffleMode`, `setRepeatMode`, `refresh` and `seek`. Queries such as `isPlaying`, `getTrackName` or `canPlayAfterCurrent` do not go in. A caller usually polls them freely, and recording them would bury the commands a test actually wants to check. `seek` returns a value but also sets `position`, so it counts as a command.

The one trap is delegation. `openFile` currently calls `open`, so a naive record call at the top of each method would log "openFile" followed by "open" for a single caller action. That is a false history. To avoid it, I am moving the two assignments that `open` performs into a private helper that replaces the queue and position. Both public methods call that helper after writing their own name. The helper does exactly what `open` did, so the resulting `queue` and `queuePosition` are unchanged for both entry points. A null track still gives a null queue and an uninitialized service. The comment inside `openFile` gets a short note that only openFile is recorded.

A second private helper does the appending. It is a one-liner, but it gives every command the same shape and leaves one place to change if the record ever needs more than a name. Each command records before it changes state. That order does not matter today, since none of these bodies can throw. It does mean that if a future body does throw, the attempt is still on record.

`refreshCount` stays. The existing test or the example may read it, and it remains the quickest way to ask how many refreshes happened. The record simply also contains "refresh" once per call. A test can therefore also check where a refresh falls relative to other commands.

Two examples show the difference. Suppose a caller calls `skip(4)`, `next()`, `prev()`, `prev()`. Today that leaves `queuePosition` at 3 and nothing else. Afterwards `queuePosition` is still 3, and `calls` is "skip", "next", "prev", "prev". Now suppose one caller uses `openFile(a)` and another uses `open(Collections.singletonList(a), 0)`. Today both leave a one-element `queue` at position 0 and cannot be told apart. Afterwards the states are still identical, but `calls` holds just "openFile" in the first case and just "open" in the second.

The list is an `ArrayList`, so the change needs a `java.util.ArrayList` import next to the existing `Collections` and `List` imports. The field is final because tests should clear it rather than swap it out. A fresh service starts with an empty record. The stub is probably driven on the test thread directly, so I am not adding synchronization. If a test ever goes through real binder threads, it would have to coordinate around the record just as it already must around the other fields.

Callers keep compiling and keep getting what they get now. `new RecordingPlayerService()`, direct writes to `duration` and `position`, `open(Arrays.asList(...), n)`, and reads of `position` all behave as before. The only visible addition is the new field. The class header comment describes how the fields work, so it gains a sentence about the record. The field's own javadoc states that queries are left out and that `openFile` appears as itself.

A test should pin down a few things. A new service has an empty `calls`. The skip/next/prev sequence records four names in order and still ends at 3. `openFile` records exactly one entry and not a trailing "open". Two identical seeks produce two "seek" entries even though `position` ends the same. Calling a query such as `getTrackName` or `isPlaying` adds nothing. `refresh` both increments `refreshCount` and appends "refresh", so the two stay in step.

The example that shares this service gets the record for free. It can show a reader not only the final state of the player but also the exact command sequence its code sent. That is the part of the caller's side of the contract the fake could not show until now.

@@ -2,12 +2,15 @@
  * Keeps each call's arguments in package-private fields and answers queries from them, so tests
  * can set state directly or check what a call delivered. The track getters all go through
  * current(), which picks the queued track at queuePosition. open and openFile replace the queue,
- * and isInitialized only reports whether a queue is set.
+ * and isInitialized only reports whether a queue is set. Every call that changes state also
+ * appends its method name to calls, so tests can check the order in which a caller issued its
+ * commands and not only where it left the service.
  */
 package com.norvavel.pom.player;
 
 import com.norvavel.pom.model.Audio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     int audioSessionId;
     int bufferPercent;
     long bufferPosition;
+    /**
+     * Names of the state-changing calls received, oldest first. Queries are not recorded, and
+     * openFile appears as itself rather than as the open it delegates to.
+     */
+    final List<String> calls = new ArrayList<>();
 
     private Audio current()
     {
@@ -42,21 +50,34 @@
         return queue == null ? null : queue.get(queuePosition);
     }
 
-    public void openFile(Audio audio)
-    {
-        // A single track becomes a one-element queue at position 0; null stays null, so the
-        // service becomes uninitialized again.
-        open(audio == null ? null : Collections.singletonList(audio), 0);
-    }
-
-    public void open(List<Audio> queue, int position)
+    private void record(String call)
+    {
+        calls.add(call);
+    }
+
+    private void replaceQueue(List<Audio> queue, int position)
     {
         this.queue = queue;
         queuePosition = position;
     }
 
+    public void openFile(Audio audio)
+    {
+        // A single track becomes a one-element queue at position 0; null stays null, so the
+        // service becomes uninitialized again. Only openFile is recorded, not open.
+        record("openFile");
+        replaceQueue(audio == null ? null : Collections.singletonList(audio), 0);
+    }
+
+    public void open(List<Audio> queue, int position)
+    {
+        record("open");
+        replaceQueue(queue, position);
+    }
+
     public void playAfterCurrent(Audio audio)
     {
+        record("playAfterCurrent");
         playNext = audio;
     }
 
@@ -69,41 +90,48 @@
 
     public void skip(int position)
     {
+        record("skip");
         queuePosition = position;
     }
 
     public void stop()
     {
+        record("stop");
         playing = false;
         position = 0;
     }
 
     public void pause()
     {
+        record("pause");
         playing = false;
     }
 
     public void play()
     {
+        record("play");
         playing = true;
     }
 
     /**
      * prev and next move by exactly one with no clamping, so skip(4), next() and two prev() calls
-     * give 3.
+     * give 3, and calls then holds skip, next, prev, prev.
      */
     public void prev()
     {
+        record("prev");
         queuePosition--;
     }
 
     public void next()
     {
+        record("next");
         queuePosition++;
     }
 
     public void closeMiniPlayer()
     {
+        record("closeMiniPlayer");
         miniPlayerVisible = false;
     }
 
@@ -114,16 +142,20 @@
 
     public void setShuffleMode(int mode)
     {
+        record("setShuffleMode");
         shuffleMode = mode;
     }
 
     public void setRepeatMode(int mode)
     {
+        record("setRepeatMode");
         repeatMode = mode;
     }
 
     public void refresh()
     {
+        // refreshCount stays alongside the record, so both count each refresh.
+        record("refresh");
         refreshCount++;
     }
 
@@ -161,6 +193,7 @@
     {
         // Any value is accepted and returned unchanged, which lets callers check that a long
         // crosses intact.
+        record("seek");
         this.position = position;
         return position;
     }
